The supervisor-studying card on the personal page always shows every course it is given, so a long list stretches the card and pushes down whatever follows it. Let the page that hosts the card choose how many courses it shows at most, keeping the first ones in order. Exposure reports should cover only the courses actually on the card. Without a chosen maximum, everything behaves as it does today.

Today setData puts the whole incoming list into data and hands the same list to homeSecondaryAdapter.setData. Nothing between the caller and the rows bounds the count, so the length of the card is decided entirely by whoever supplies the list. The personal fragment passes on the course list it holds, or an empty list when it has none, so a supervisor with many courses gets a very long card. The card is a summary with a way through to the full list, so a maximum is a natural thing for the host to choose.

I want the limit inside this helper, and not as trimming in the fragment, because how much the card shows is a presentation matter and two consumers have to agree on it. The adapter draws the rows, while data probably feeds the exposure helper by position. If only the adapter got the shorter list, data would still hold courses that have no row. So setData works out one shown list at the start and uses it for data, for the adapter and for the choice between the list and the no-data view. Hiding surplus rows through layout height would be weaker, since rows differ in height and the adapter would still count them all.

The default is 0, meaning no limit, and any non-positive value means the same. In that case limitInfos returns the very list it was given, including null, so existing calls behave as before. With a maximum of 3 and five courses, the present lines put five in data and pass five to the adapter; the new lines give both the first three. With a maximum of 3 and two courses, both get the two, and the RecyclerView stays visible. A positive limit never turns a non-empty list into an empty one, so the no-data view still appears only for null or empty input.

When trimming is needed I copy the subList into a new ArrayList. A bare subList is a view on the caller's list, and if the adapter keeps it, a later structural change by the caller could break it with a ConcurrentModificationException. I also avoid handing data itself to the adapter: the adapter probably already works over that list, and a setData that clears its own items before adding the new ones would then wipe them. The caller's list is never modified.

The setter only stores the number, and it takes effect at the next setData. Re-applying at once would mean retaining the full list and triggering another round of exposure reporting from a plain setter, which would surprise a host that configures the card right after building it. The comment says so. A test should pin down five courses with a limit of 3, exactly three courses with that limit, the unlimited default, and null with a limit set, checking that the adapter receives the same items as data in the non-null cases.

@@ -58,6 +58,27 @@
 
     private onListener onListener;
 
+    /**
+     * Most items the card shows; 0 or less means no limit.
+     */
+    private int maxShownCount = 0;
+
+    /**
+     * Limits the card to the first maxShownCount items; the rest stay reachable through the "all"
+     * button. Takes effect at the next setData. 0 or less shows every item.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    private List<HomeSecRespone.HomeSecBaseInfo> limitInfos(List<HomeSecRespone.HomeSecBaseInfo> infos) {
+        if (infos == null || maxShownCount <= 0 || infos.size() <= maxShownCount) {
+            return infos;
+        }
+        // A copy, so that later changes to the caller's list cannot break the shown one.
+        return new ArrayList<>(infos.subList(0, maxShownCount));
+    }
+
     private void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.mine_personal_supervisor_studying, null);
         mSupervisorStudyingRecyclerView = view.findViewById(R.id.rv_super_studying);
@@ -88,16 +109,18 @@
     /**
      * Replaces the items and swaps between the list and the no-data view. For example, two items
      * make the RecyclerView visible and hide mNodataView, while null or an empty list leaves data
-     * empty and shows mNodataView.
+     * empty and shows mNodataView. Items beyond the limit from setMaxShownCount are left out of
+     * both the rows and the exposure data.
      */
     public void setData(List<HomeSecRespone.HomeSecBaseInfo> homeSecBaseInfos) {
+        List<HomeSecRespone.HomeSecBaseInfo> shownInfos = limitInfos(homeSecBaseInfos);
         data.clear();
-        if (homeSecBaseInfos != null) {
-            data.addAll(homeSecBaseInfos);
+        if (shownInfos != null) {
+            data.addAll(shownInfos);
         }
         if (homeSecondaryAdapter != null) {
-            homeSecondaryAdapter.setData(homeSecBaseInfos);
-            if (homeSecBaseInfos != null && homeSecBaseInfos.size() > 0) {
+            homeSecondaryAdapter.setData(shownInfos);
+            if (shownInfos != null && shownInfos.size() > 0) {
                 mSupervisorStudyingRecyclerView.setVisibility(View.VISIBLE);
                 mNodataView.setVisibility(View.GONE);
             } else {
